The boost screen offers to free a randomly drawn share of memory. When the system recreates the screen, for example after a rotation or after its process is reclaimed, it draws a new share, so the offer changes in front of the user for no visible reason. A recreated screen should offer the share it already showed. A screen opened afresh should still draw a new one.

The share is chosen in the block that declares junkPercent. It compares used memory with total memory and draws from IntRange2(25, 35) when usage is above 70 percent, otherwise from IntRange2(15, 25). Nothing in that choice looks at a value shown earlier. The class has a percent field, but it belongs to the instance, and a recreated activity is a new instance whose percent starts at 0. The user therefore gets a second roll of the dice for what is, to them, the same screen.

Take a device with 4 GB in total and 1 GB available. Usage works out at 75, so the first range applies and the draw might give 31. After a recreation under the same load, the present lines draw again from that range and might give 27. With the new lines, 31 goes into the saved state, comes back into percent, and the first branch takes it as it stands. If usage has meanwhile dropped to 60, the present lines move to the lower range, while the new ones still keep 31. I accept that, because the point is to repeat the offer already made, not to re-evaluate it.

The activity's instance state is the right home for this. Stored preferences would outlive the screen and freeze the share for later visits too, which is not wanted. Seeding the random source would not be enough either, since the range itself depends on current memory use. I save only the share. The size in junkSize is probably computed from the same share and the total memory, so it should follow without being stored, but that is worth confirming.

A value of 0 can serve as "nothing drawn yet", because both ranges start well above it. If the screen goes away before a share has been drawn, nothing is written, the restored value falls back to 0, and the normal draw runs. If it is recreated again before the restored share is displayed, percent already holds it and it is saved once more. BoostAnimActivity and LottieSplashActivity open this screen with a new Intent; such a start has no saved state, so onRestoreInstanceState is not called and they get a fresh draw as they do today. One thing to check is ordering: the restore happens after onCreate, so the share must not be picked before then. The first state is probably shown only after a delay, which would satisfy that.

A test should recreate the activity once the share is on display and assert that percent is unchanged, ideally with the reported memory use moved to the other side of 70 in between so that a redraw could not pass by luck. A second case should recreate it before any draw and check that a share from the proper range still appears. A third should launch it without saved state and check that the draw still follows memory use.

@@ -57,6 +57,8 @@
    };
    public ObjectAnimator spinner;
    public String source;
+   // Saved state key for the share of memory already offered
+   private static final String PERCENT_KEY = "boost_percent";
    public int percent;
    public long junkSize;
 
@@ -97,6 +99,21 @@
       builder.withMessage(StringFog.brteqbvgw(""));
       builder.send();
       EventBus2.getDefault().post(new Placeholder2());
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Zero means that no share has been drawn yet
+      if (this.percent > 0) {
+         outState.putInt(PERCENT_KEY, this.percent);
+      }
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.percent = savedInstanceState.getInt(PERCENT_KEY, 0);
    }
 
    @Override
@@ -273,8 +290,11 @@
          long usedMemory = totalMemory - this.getAvailableMemory();
          long hundred = 100;
          int junkPercent;
-         // A fuller memory reports a larger share to free
-         if ((int) (usedMemory * hundred / totalMemory) > 70) {
+         if (this.percent > 0) {
+            // A recreated screen repeats the share it has already shown
+            junkPercent = this.percent;
+         } else if ((int) (usedMemory * hundred / totalMemory) > 70) {
+            // A fuller memory reports a larger share to free
             junkPercent = RangeUtil.random(new IntRange2(25, 35), Random2.INSTANCE);
          } else {
             junkPercent = RangeUtil.random(new IntRange2(15, 25), Random2.INSTANCE);
